The main-window test helpers can find the last dialog shown and the last one of a given type, but they cannot tell whether that dialog is still on screen. Once a test answers a dialog, the same lookup still returns the closed one. A test therefore cannot check that its answer closed the dialog, or find the dialog still waiting when an earlier one was dismissed. Tests need a way to press a button of an open dialog, to find only dialogs that are still open, and to check that a dialog has closed.

The helpers already cover most of what the main-window tests do. They start the activity, click views through `click(View)`, which refuses hidden or disabled views and then idles, open drawer entries, and read texts. For dialogs there are two lookups. `dialog()` returns `ShadowDialog.getLatestDialog()`. `dialog(Class)` walks `ShadowDialog.getShownDialogs()` and keeps the last instance of the type. Both answer the question "what was shown", not "what is open now". Robolectric's list of shown dialogs very probably keeps a dialog after it is dismissed, so a closed dialog stays a candidate.

That matters because start-up shows several dialogs at once, as the comment on `dialog(Class)` says. The tests answer those dialogs one after another: the start-screen test takes the `Custom_Alert` prompt, and the rules and settings tests keep a dialog in a local. Take two dialogs of one type shown in the order A then B, where the user has answered B and A is still waiting. `dialog(type)` returns B because it was shown later, and B is already gone. The dialog the user actually sees is A, and no helper can return it. If every dialog has been dismissed, `dialog()` still returns the last one rather than saying that nothing is open.

Pressing a dialog button has the same gap. A test can write `click(d.findViewById(id))`. If the id is not in the dialog, `click(View)` builds its message with "not clickable: null" and then throws a NullPointerException on `v.isShown()`, which names neither the dialog nor the id. If the dialog has already been dismissed, its view is very probably no longer attached, so `isShown()` is false and the failure reads "not clickable" for a view. It does not say that the real cause is the closed dialog.

I want three things. The first is a way to find the last dialog that is still showing, either of any type or of a given type. The second is a click on a dialog's button that fails clearly when the dialog is closed or the id is missing. The third is a check that a dialog has closed, together with a helper that presses a button and expects the dialog to close. Pressing a button that should close the dialog is the common user action, so that helper sits on top of the click.

For the lookups I add `showing()` and `showing(Class)`. They use the same walk as `dialog(Class)` but also require `d.isShowing()`, and the last match wins. Going back to the example above, `showing(type)` returns A where `dialog(type)` returns B. With every dialog dismissed, `showing()` returns null while `dialog()` still returns the last one. `showing()` delegates to `showing(Dialog.class)`, so the walk exists only once. I considered changing `dialog()` and `dialog(Class)` to skip closed dialogs. But some tests hold a dialog and read its texts after start-up, and changing what those calls return would change what the existing tests get. So the old lookups stay as they are, and only their comments change to say that a dismissed dialog counts and to point at the new lookups.

The click becomes an overload, `click(Dialog, int)`, next to `click(MainActivity, int)`. The two cannot be confused, because an activity is not a dialog, and every call that passes an activity or a view still picks the method it picks today. The overload first asserts `d.isShowing()` with a message naming the dialog. It then looks the id up and asserts the view is not null, naming the id and the dialog. Only then does it hand the view to `click(View)`. That keeps the visible-and-enabled check and the idle after the click, so a dialog button behaves exactly like any other click. I print the id as a number rather than resolving its resource name, because `getResourceEntryName` would throw on an unknown id, and that is the case the message is meant to report.

`assertClosed(Dialog)` is a single `assertFalse` on `isShowing()` with a message naming the dialog. `answer(Dialog, int)` calls the new click and then `assertClosed`. A button that should close the dialog but leaves it open then fails at the point where the test pressed it, not later, when some other lookup returns a surprising dialog. Buttons that keep the dialog open, such as a field check that shows an error inside the dialog, use the plain click.

These need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertTrue`. No other library is involved: `Dialog.isShowing()` and `findViewById` are framework calls, and the file already relies on `findViewById` through `text(Dialog, int)`.

There are a few edge cases. A dialog that is shown, dismissed and shown again is very probably listed more than once in the shown list. `showing(Class)` still returns it correctly, because it is showing and the last entry wins. A dialog that was only hidden, not dismissed, still reports `isShowing()` as true, and so still counts as open. That matches what the platform reports, so I leave it. `showing` returns null rather than failing when nothing matches, like `dialog(Class)`, so a test can assert either outcome.

The header comment at the top of the file lists what the helpers do. It says they find "the dialogs shown" and read "their texts", which would now be incomplete, so I mend it to mention dialogs still open and clicking an open dialog's buttons. The class comment speaks of "what a user does on the screens". Answering a dialog is now part of that, so it gets one more clause. The two lookup comments are mended as described above.

A test of the helpers themselves should pin down several things. After start-up, answering the `Custom_Alert` prompt through `answer` leaves `showing(Custom_Alert.class)` different from the prompt, while `dialog(Custom_Alert.class)` may still return it. `click` on a dismissed dialog fails with the "dialog not showing" message and not with a NullPointerException. An id that does not exist in the dialog fails with the "no view" message. `showing()` returns null once every dialog has been answered. Existing tests compile and behave as before, since no current signature or return value changes.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the main-window tests. They start MainActivity, click only visible and enabled views
- * and then idle, open drawer entries, find the page on top and the dialogs shown, and read their
- * texts. settle draws a second of frames so animations finish, and newLearner puts back the Theo
- * statics after each test.
+ * and then idle, open drawer entries, find the page on top and the dialogs shown or still open,
+ * click the buttons of an open dialog, and read the texts of pages and dialogs. settle draws a
+ * second of frames so animations finish, and newLearner puts back the Theo statics after each
+ * test.
  */
 package com.lorvotro.theo2.presentation.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorvotro.theo2.TestHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,8 @@
 
 
 /**
- * The host's part for the main-window tests: what a user does on the screens, and the learner a
- * new process starts with.
+ * The host's part for the main-window tests: what a user does on the screens, including answering
+ * the dialogs they show, and the learner a new process starts with.
  */
 final class Host {
 	/**
@@ -92,6 +95,29 @@
 		click(a.findViewById(id));
 	}
 
+	/**
+	 * Clicks a button of a dialog that is still open; a dialog already dismissed fails instead,
+	 * since its buttons no longer reach the user.
+	 */
+	static void click(Dialog d, int id) {
+		assertTrue("dialog not showing: " + d, d.isShowing());
+		View v = d.findViewById(id);
+		// A missing id fails here and names it, rather than as a null view in click(View).
+		assertNotNull("no view " + id + " in dialog " + d, v);
+		click(v);
+	}
+
+	/** Clicks a button that should close the dialog, and fails if the dialog stays open. */
+	static void answer(Dialog d, int id) {
+		click(d, id);
+		assertClosed(d);
+	}
+
+	/** Fails when a dialog the test expects to be closed is still on screen. */
+	static void assertClosed(Dialog d) {
+		assertFalse("dialog still showing: " + d, d.isShowing());
+	}
+
 	/** Opens the drawer on the start screen and picks one of its entries. */
 	static View fromDrawer(MainActivity a, int item) {
 		click(a, R.id.main_header_menu);
@@ -113,17 +139,39 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** The last dialog shown, even when it has since been dismissed; see showing() for an open one. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The last shown dialog of that type (start-up shows several at once). */
+	/**
+	 * The last shown dialog of that type (start-up shows several at once), even when it has since
+	 * been dismissed; see showing(Class) for an open one.
+	 */
 	static Dialog dialog(Class<? extends Dialog> type) {
 		Dialog found = null;
 		// Walks every dialog shown so far and keeps the last one of the type; returns null when
 		// none matches.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (type.isInstance(d))
+				found = d;
+		return found;
+	}
+
+	/**
+	 * The last shown dialog that is still open, or null when every dialog has been dismissed.
+	 * Unlike dialog(), a dialog the user has already answered is skipped.
+	 */
+	static Dialog showing() {
+		return showing(Dialog.class);
+	}
+
+	/** The last shown dialog of that type that is still open, or null when none is. */
+	static Dialog showing(Class<? extends Dialog> type) {
+		Dialog found = null;
+		// The same walk as dialog(Class), but a dismissed dialog no longer counts.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d) && d.isShowing())
 				found = d;
 		return found;
 	}
